The progress bar cannot be turned off. Every screen that embeds this web view gets the bar on each load, and a caller cannot hide it because the next progress update shows it again. Screens such as a preview should be able to switch it off and back on.

Right now the inner chrome client's onProgressChanged decides visibility from the progress value alone. At 100 it sets the bar GONE. For any lower value it makes the bar VISIBLE again and sets its level. The bar is a private field with no accessor, so a caller has no supported way to suppress it. Even if the bar were hidden from outside, the next update below 100 would bring it straight back. The view always shows a bar, whatever the host screen wants.

I want a public boolean switch on the view that defaults to on, so current callers see no difference. A setter sitting next to the progressbar field is enough. When it is switched off, the setter hides the bar immediately. In onProgressChanged, the existing GONE branch then also runs whenever the switch is off. I am folding the check into the `newProgress == 100` condition rather than returning early from the method. That way `super.onProgressChanged` is still called in every case, and the show-and-set-level branch stays as it is. I considered letting a caller pass a height of zero or replace the layout params instead. That would still leave onProgressChanged toggling visibility behind the caller's back, so a flag that the client consults is the cleaner fit.

Some examples. With the switch on, an update of 40 shows the bar at level 40 and an update of 100 hides it, exactly as today. With the switch off, an update of 40 now leaves the bar GONE and its level untouched, where today it would be shown at 40. If the switch is turned back on in the middle of a load, the next update, say 60, makes the bar visible at level 60. If it is turned back on after a load has finished, the bar stays hidden until the next load reports progress below 100. The setter runs after construction, and init always creates the bar first, so progressbar is set when the setter touches it.

A test should pin down three things. First, that the bar stays GONE through a sequence like 10, 50, 100 while the switch is off. Second, that it behaves as before when the switch is left at its default. Third, that it reappears on the first update below 100 after being re-enabled. The comment above the visibility logic needs to mention the switch.

@@ -53,6 +53,17 @@
         init();
     }
     private ProgressBar progressbar;
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the load progress bar on or off. While off, the bar stays hidden during loads;
+     * after turning it back on, the next progress update below 100 shows it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled)
+            progressbar.setVisibility(View.GONE);
+    }
     private void init() {
         WebSettings setting = this.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -90,9 +101,9 @@
         // 设置网页加载的进度条
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it again and sets its level, so a new
-            // page load brings it back.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, it hides; any lower value shows it again and
+            // sets its level, so a new page load brings it back.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(View.GONE);
             } else {
                 if (progressbar.getVisibility() == View.GONE)
